Coming back to the comment list always throws away what the reader was looking at. Every return to the page reloads the first page, whether the reader was away for a second or had just written a comment. Someone who has paged deep into a long list loses their place, and the first page is fetched again for nothing. The list should refresh when it has a reason to: on the first showing, after the reader started writing a comment, or after the page has been out of sight long enough to be stale. Any other return should keep the list as it was.

Today the first page is requested from onResume, with the comment "the first page again, so a comment just written shows". Because onResume runs after onCreate as well as after every pause, this one call covers both the initial load and the refresh after writing. The trouble is that it fires on every resume, not just those two. A trip to the home screen, the screen locking, or any activity started on top all end in load(LOAD_FIRST). The load method then resets hasMore and asks CommentListPresenter for the first page again. The base list probably replaces its contents with that page, so whatever was loaded by scrolling is gone.

The cause is that onResume cannot tell why the page is coming back. I want to give it that knowledge with a little state that the activity keeps itself. The first piece is a firstLoadDone flag, false in a fresh instance, so the very first onResume still loads exactly as now. The second is a refreshOnReturn flag, set in the write button's click handler just before CommentSendPresenter.checkAndSendComment, so coming back from the write flow still shows the new comment. The third is a pausedAt timestamp taken in a new onPause override, so a return after a long absence still refreshes. I set the staleness limit at five minutes in a constant, STALE_AFTER_MS.

I keep the decision in a small private helper, needsReload. It returns true when the first load has not happened, when refreshOnReturn is set, or when pausedAt is non-zero and SystemClock.elapsedRealtime() minus pausedAt is at least STALE_AFTER_MS. When it says yes, onResume marks the first load done, clears refreshOnReturn and calls load(LOAD_FIRST) as before. pausedAt goes back to 0 on every resume. I use elapsedRealtime rather than the wall clock so a change of the device time cannot make the list look fresh or stale by accident. It is in android.os, which the file already draws on for Bundle, so only one import is needed.

There is another approach the code itself suggests: move the refresh into the write flow, for example by waiting for a result from the send screen. But the write button hands off to CommentSendPresenter.checkAndSendComment. That method probably starts a login gate or the send activity on its own, so this class never sees a result. A flag set at the moment of the click is the only signal it owns. Saving the list and its scroll position across reloads is also out of proportion. The base class owns the list, and the simplest way to keep the position is not to reload at all.

One edge case is that checkAndSendComment may only show a dialog, for example a login prompt, that the reader dismisses without leaving the page. A dialog does not pause the activity, so refreshOnReturn stays set until the next real return, which then refreshes once. That errs toward showing fresh data, which I accept. Another is recreation, such as a rotation or the process being killed while the reader is in the write flow. A new instance starts with firstLoadDone false and loads the first page anyway, so none of the flags need to go into saved instance state. The views are new then, so that load is needed regardless.

To make the timing concrete, suppose the reader pauses the page at elapsedRealtime 1,000,000 and comes back at 1,120,000, two minutes later. Today the first page is reloaded and any pages fetched by scrolling are dropped. With the new lines, 120,000 is below 300,000, firstLoadDone is true and refreshOnReturn is false, so nothing is loaded and the list stays put. If the reader instead comes back at 1,300,000, the difference equals STALE_AFTER_MS. The comparison is greater-or-equal, so the first page is reloaded, as it would be today.

For the write flow, a tap on tv_comment_write sets refreshOnReturn to true and then calls checkAndSendComment with the same bookId, bookName and 1 as now. When the send screen closes and onResume runs, needsReload returns true whatever the elapsed time, and load(LOAD_FIRST) resets hasMore and fetches the first page with the new comment in it. That is exactly the purpose the old comment in onResume gave.

Paging is unaffected. load(LOAD_MORE) from scrolling never passes through onResume, and load still sets loading and leaves hasMore alone for LOAD_MORE. Still, two comments go false and need mending. The file header says every return reloads the first page, and the note in load calls a first-page load the thing done "on each onResume". Both must now describe the first showing, a return from writing and a stale return. The class Javadoc also gains a sentence about when the list refreshes, since that is the behaviour a maintainer will look for there.

Nothing that callers rely on changes. launch keeps its signature and extras, and BookDetailActivity's call still compiles and starts the same screen. The Robolectric test builds the activity with setup(), which runs through onResume once on a fresh instance. firstLoadDone is false there, so the first page is still requested exactly as it is today. Because onPause calls super.onPause first, whatever the base class does on pause keeps happening.

A test should pin down three things. A fresh activity requests the first page on its first resume. A pause followed by a resume shortly after does not request again. A click on the write button followed by pause and resume does request the first page again. With Robolectric's shadowed clock, a fourth case can advance elapsedRealtime by at least five minutes between pause and resume and expect a reload, and another can advance it by just under five minutes and expect none, so the boundary of the comparison is fixed.

@@ -1,13 +1,16 @@
 /*
  * Lists a book's comments using the paged list of BookCommentListActivity, with
- * CommentListPresenter fetching pages by book id. Every return to the page reloads the first page,
- * and the write button hands the book to CommentSendPresenter.checkAndSendComment.
+ * CommentListPresenter fetching pages by book id. The first page is loaded on the first showing,
+ * on a return from the write flow and on a return after the page was out of sight long enough to
+ * be stale; other returns keep the list and its position. The write button hands the book to
+ * CommentSendPresenter.checkAndSendComment.
  */
 package com.tormedex.activity.comment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dianzhong.bmsy01.R;
@@ -19,7 +22,9 @@
 
 /**
  * All comments of a book, 20 a page (CommentListPresenter); scrolling to the end loads the next
- * page. The write button goes through the login gate of CommentSendPresenter.
+ * page. The write button goes through the login gate of CommentSendPresenter. Coming back to the
+ * page only reloads it after writing or after STALE_AFTER_MS away, so the paged list survives a
+ * short trip elsewhere.
  */
 public class BookCommentMoreActivity extends BookCommentListActivity implements CommentListView {
 
@@ -30,6 +35,16 @@
     public String bookId;
     public String bookName;
     public CommentListPresenter presenter;
+
+    /** How long the page may stay out of sight before a return reloads the first page. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True once the first page has been asked for in this instance. */
+    private boolean firstLoadDone;
+    /** Set when the write flow is started, so the return shows the new comment. */
+    private boolean refreshOnReturn;
+    /** elapsedRealtime at the last onPause, 0 while the page has not been left. */
+    private long pausedAt;
 
     public static void launch(Activity activity, String bookId, String bookName) {
         Intent intent = new Intent(activity, BookCommentMoreActivity.class);
@@ -60,8 +75,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the first page again, so a comment just written shows
-        load(LOAD_FIRST);
+        // the first page on the first showing, after writing (so the new comment shows) or when
+        // the list has gone stale; any other return keeps what is already loaded
+        if (needsReload()) {
+            firstLoadDone = true;
+            refreshOnReturn = false;
+            load(LOAD_FIRST);
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean needsReload() {
+        if (!firstLoadDone || refreshOnReturn) {
+            return true;
+        }
+        return pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -70,6 +104,8 @@
         findViewById(R.id.tv_comment_write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the return from the write flow reloads the first page to show the new comment
+                refreshOnReturn = true;
                 CommentSendPresenter.checkAndSendComment(BookCommentMoreActivity.this, bookId, bookName, 1);
             }
         });
@@ -80,8 +116,8 @@
         // loading stays true until the base class's stopLoad or onError clears it, which keeps
         // scrolling from asking for the same page twice.
         loading = true;
-        // A first-page load, as on each onResume, resets hasMore so a list that had run out can
-        // page again; a next-page load keeps it.
+        // A first-page load, as on the first onResume or a refreshing return, resets hasMore so a
+        // list that had run out can page again; a next-page load keeps it.
         if (loadType != LOAD_MORE) {
             hasMore = true;
         }
